The ffmpeg tests check their results in roundabout ways that make failures hard to read. Callback events are glued into one string with trailing spaces and compared as text. A failure output that does not name the missing file shows up only as a bare "?". The ffprobe result is cut apart at a hard-coded character offset. The start-up precondition folds two facts into a single assertion, so a failure does not say which one was wrong. The tests should state each expectation directly and report the actual values when they fail, with every current check kept at least as strict.

Two of the three tests share one habit: they collect what happened into a StringBuilder and then compare the built text. In concatJoinsClips the listener appends "success " and "editor", and the test compares against "success editor". In failingCommandReportsFailure it appends "start ", "success ", "finish" or a conditional piece, and compares against "start failure finish". Whether the spaces come out right depends on which callback happens to be last. That belongs to string building, not to the order of events the tests care about. A list of event names says the same thing without the separator bookkeeping: List.of("success", "editor") and List.of("start", "failure", "finish") compared with assertEquals. When the lists differ, JUnit prints both in bracketed form, which is easier to read than two run-together strings.

The onFailure callback is the worst case. It appends "failure " only when the output contains "/nonexistent.mp4", and "?" otherwise. If ffmpeg's wording ever changes, the assertion reports something like expected "start failure finish" but was "start ?finish". The real output, the one thing that would explain the failure, is thrown away. I want to record the event and the output separately. The event list gets "failure" whenever onFailure runs. A second StringBuilder keeps the output, and then assertTrue checks that it contains "/nonexistent.mp4", with the output itself as the message. The check is just as strict as before: the test still fails unless onFailure ran between start and finish and its output names the path. Now it also fails with a message that shows what ffmpeg printed. The comment that explains the "?" stand-in goes away and a comment on why the output is kept apart replaces it.

With a list, the wait condition changes from events.toString().endsWith("finish") to events.contains("finish"). These differ only if another event follows "finish". In that case the old condition would keep waiting until waitFor gave up, and the new one returns at once, after which the equality check fails on the extra entry. Both fail, and the new one fails sooner with a clearer message. In concatJoinsClips, events.length() > 0 becomes !events.isEmpty(). The existing comment there says both callbacks arrive in one main-thread post, so it stays true.

The callbacks are probably posted to the main looper and run while waitFor idles it, as the file header describes. So the ArrayList is probably written and read on the same thread, just as the StringBuilder was before. A plain ArrayList therefore needs no more care than the builder did. java.util.ArrayList and java.util.List need imports. List.of is in the standard library from the same Java level that the existing readAllBytes call already requires.

The ffprobe parsing uses info.startsWith("video\n") and then info.substring(6).trim(), with a comment that counts the six characters of "video\n". The comment itself shows that the offset is magic. Splitting the output on newlines states the intent directly. For the documented example "video\n2.000000\n", split("\n") gives ["video", "2.000000"], because trailing empty strings are dropped. The first element must equal "video" and the second parses to 2.0.

I am adding assertEquals(info, 2, lines.length). That is not a looser check. The old code would have thrown NumberFormatException on any third line, since parseDouble would see "2.000000\nsomething". Now the same condition is a clean assertion failure that includes the raw output. If ffprobe printed only "video\n", the old code would have parsed an empty string and thrown. The new one reports that it expected 2 lines and got 1, with the output attached. Both the line-count check and the "video" check pass info as the message, as the old startsWith check did.

The old code's trim() was there because the substring kept the trailing newline. Each split element already excludes the newline, and Double.parseDouble ignores surrounding whitespace in any case, so no trim is needed. The 0.2 s tolerance around 2.0 stays exactly as it is.

The start-up test begins with assertFalse(binary.exists() || MyApplication.ffmpegLoaded). If it fails, the report says only that the condition was true, with no hint whether a binary was left in the files folder or the loaded flag was already set. Those point to quite different causes: a leftover file versus state carried over from elsewhere. Two assertFalse calls, each with a short message, keep the same precondition (both must be false) and name the culprit. The comment above them gains a clause saying why they are separate.

I am deliberately leaving some things alone. The ProcessBuilder arguments, the ffprobe comment describing the csv=p=0 output and the listener method signatures all stay the same. The VideoPostProcessor and FFmpegCallback interfaces are implemented exactly as before, only with list appends inside. No test loses a check.

To confirm this works, I need to know that each test still passes on a healthy setup and that its failure messages got better. With a successful concat, the event list is ["success", "editor"] and the ffprobe lines are ["video", "2.000000"]. With the missing input, the list is ["start", "failure", "finish"] and the captured output contains "/nonexistent.mp4". If that output ever lacks the path, the assertTrue message now shows the full ffmpeg log instead of a "?".

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import tube.india.video.chat.status.Services.VideoPostProcessor;
 import tube.india.video.chat.status.Util.MyApplication;
@@ -32,8 +34,9 @@
     public void startUpFetchesBinary() {
         File binary = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
         // Both must still be unset here, so the loaded state seen below can only come from the
-        // fetch made at start-up.
-        assertFalse(binary.exists() || MyApplication.ffmpegLoaded);
+        // fetch made at start-up. They are checked apart so that a failure names the one that was set.
+        assertFalse("binary present before the start-up fetch", binary.exists());
+        assertFalse("ffmpeg loaded before the start-up fetch", MyApplication.ffmpegLoaded);
         waitFor(() -> MyApplication.ffmpegLoaded);
         assertTrue(binary.canExecute());
         // Equal byte counts show that the fetched file is the host's /usr/bin/ffmpeg.
@@ -53,46 +56,51 @@
             w.write("file '" + makeClip(dir, "a.mp4", "red") + "'\nfile '" + makeClip(dir, "b.mp4", "blue") + "'\n");
         }
         waitFor(() -> MyApplication.ffmpegLoaded);
-        StringBuilder events = new StringBuilder();
+        List<String> events = new ArrayList<>();
         new VideoPostProcessor(new FFmpegTaskListener() {
-            public void onMergeSuccess(String output) { events.append("success "); }
+            public void onMergeSuccess(String output) { events.add("success"); }
             // The error output is recorded so that a failure shows up in the assertion message.
-            public void onMergeError(String output) { events.append("error ").append(output); }
-            public void openEditor() { events.append("editor"); }
+            public void onMergeError(String output) { events.add("error " + output); }
+            public void openEditor() { events.add("editor"); }
             public void onMergeProgress(String line) { }
         }).concatVideos(list.getPath(), out.getPath());
         // onMergeSuccess and openEditor are called in one main-thread post, so once events is
         // non-empty both are already present.
-        waitFor(() -> events.length() > 0);
-        assertEquals("success editor", events.toString());
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("success", "editor"), events);
         // With csv=p=0 ffprobe prints the stream's codec_type, then the duration, for example
         // "video\n2.000000\n".
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "stream=codec_type:format=duration", "-of", "csv=p=0", out.getPath()).redirectErrorStream(true).start();
         String info = new String(probe.getInputStream().readAllBytes());
         assertEquals(0, probe.waitFor());
-        assertTrue(info, info.startsWith("video\n"));
-        // substring(6) skips the six characters of "video\n"; two 1 s clips should give 2.0,
-        // within 0.2 s.
-        assertEquals(2.0, Double.parseDouble(info.substring(6).trim()), 0.2);
+        // Each value is on its own line: the codec_type first, then the duration. Two 1 s clips
+        // should give 2.0, within 0.2 s.
+        String[] lines = info.split("\n");
+        assertEquals(info, 2, lines.length);
+        assertEquals(info, "video", lines[0]);
+        assertEquals(2.0, Double.parseDouble(lines[1]), 0.2);
     }
 
     /** A command that ffmpeg rejects reports onFailure with its output, then onFinish. */
     @Test
     public void failingCommandReportsFailure() throws Exception {
         waitFor(() -> MyApplication.ffmpegLoaded);
-        StringBuilder events = new StringBuilder();
+        List<String> events = new ArrayList<>();
+        StringBuilder failureOutput = new StringBuilder();
         // ffmpeg exits non-zero when the input is missing, and its log names the path.
         MyApplication.ffmpegManager.run(new String[]{"-i", "/nonexistent.mp4", "out.mp4"}, new FFmpegCallback() {
-            public void onStart() { events.append("start "); }
-            public void onSuccess(String output) { events.append("success "); }
-            // "?" stands in the events when the failure output does not mention the missing file.
-            public void onFailure(String output) { events.append(output.contains("/nonexistent.mp4") ? "failure " : "?"); }
-            public void onFinish() { events.append("finish"); }
+            public void onStart() { events.add("start"); }
+            public void onSuccess(String output) { events.add("success"); }
+            // The output is kept apart from the events so that its own check below can show it
+            // when it does not mention the missing file.
+            public void onFailure(String output) { events.add("failure"); failureOutput.append(output); }
+            public void onFinish() { events.add("finish"); }
         });
-        waitFor(() -> events.toString().endsWith("finish"));
+        waitFor(() -> events.contains("finish"));
         // The order shows that onStart came first, that onSuccess never ran and that onFinish came
         // last.
-        assertEquals("start failure finish", events.toString());
+        assertEquals(List.of("start", "failure", "finish"), events);
+        assertTrue(failureOutput.toString(), failureOutput.toString().contains("/nonexistent.mp4"));
     }
 }
